When the text style sheet opens, nothing shows which font or text size the button already uses. Every row looks unselected and the list always starts at its first entry, so the user has to remember the current value before choosing another. Let whoever opens the sheet optionally supply the value in use. The matching row should then stand out, also to accessibility services, and a freshly opened sheet should start with that row in view. A size should match by number, so 14.0 finds 14. With no value, or one not in the list, the sheet should behave as it does today.

The sheet is a picker that does not know what is currently picked. `newInstance` takes only `styleType` and stores only that in the arguments, so no value reaches the fragment that it could compare with its rows. `onViewCreated` hands the chosen array to `FontAdapter` and stops there. `onBindViewHolder` then gives each row its string, plus a text size in text-size mode, and nothing in that code separates one row from another by state.

The need is clearest for text sizes, where neighbouring rows can look almost alike. Someone who wants to go one step up from the current size first has to know what that size is. If the list is longer than the sheet, the relevant entry may also be off screen when the sheet opens.

The value should travel through the arguments, next to `STYLE_TYPE`, rather than through a settable property like `listener`. Arguments survive recreation of the fragment, so the mark will still be there after a rotation, whereas a plain property would be empty again. I therefore add a second parameter, `selectedValue`, to `newInstance` with a default of null. `ButtonEditDesignView` calls `newInstance(1)` and `newInstance(0)`, and both calls still compile and open a sheet without a mark. That view has to pass its current value before users see any difference there, and that is a separate step.

Matching needs some care because the two lists hold different kinds of text. For fonts the option is a name, so plain string equality through `indexOf` is right. For sizes the rows are already treated as numbers, since `onBindViewHolder` calls `toFloat()` on each of them. A caller probably keeps its size as a number and may turn it into text with a decimal part. Comparing strings would then miss a row that is the same size, so in text-size mode I compare parsed floats.

Take a size list with an entry "14" and a button whose text is at 14sp. Today `newInstance(1)` opens the list from the top, and the "14" row is drawn at 14sp with nothing to set it apart. With `newInstance(1, "14.0")`, `findSelectedPosition` parses 14.0, finds that "14" parses to the same float and returns that row's index. That row is drawn bold and has `isSelected` set to true, and the list scrolls to it. With `newInstance(1, "15")` and no such entry, the lookup returns -1, which is `RecyclerView.NO_POSITION`, so no row is marked and nothing scrolls.

The lookup must not introduce a new way to crash. A supplied size that is not numeric goes through `toFloatOrNull` and gives `NO_POSITION` instead of an exception. The entries are parsed the same way inside the lookup, so a malformed entry simply does not match there. The existing `toFloat()` in `onBindViewHolder` is untouched and still throws for such an entry when its row is bound. A null value returns `NO_POSITION` before anything is parsed.

For the mark itself I use bold text together with the view's selected state. Bold needs no new drawable or colour, and it leaves the size alone, which matters because in text-size mode the size is the information the row conveys. The selected state is what accessibility services can announce, since bold alone tells a screen reader user nothing.

Recycling is the main trap in the adapter. A holder that showed the marked row can be bound again to another position, so both properties have to be set on every bind and not only when the row matches. For the typeface I keep the one the row was inflated with in `defaultTypeface` and pass it to `setTypeface` with either `BOLD` or `NORMAL`. Reading `holder.text.typeface` at bind time would derive the normal style from a typeface that may already be bold, which is fragile when the layout uses a custom font.

Scrolling should happen only when the sheet is first opened. After a recreation the `RecyclerView` can restore its own scroll position, and an unconditional `scrollToPosition` would override the place the user had reached. I therefore check that `savedInstanceState` is null before scrolling, while the mark is applied in either case because it comes from the arguments.

Tests should pin down the lookup through the visible sheet. A font name present in the list marks exactly one row, "14.0" marks the "14" row, and null, an unknown name and a non-numeric size mark none. One more case should scroll the marked row away and back in a long list and check that no other row ends up bold or selected. A last one should tap the marked row and check that the listener receives the list's own string, "14" and not "14.0".

@@ -8,6 +8,7 @@
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign.buttoncomponent
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,6 +37,7 @@
 
     companion object {
         private const val STYLE_TYPE = "style_type"
+        private const val SELECTED_VALUE = "selected_value"
 
         /**
          * Any value other than LIST_TEXT_SIZE, including an unknown one, falls back to the font
@@ -43,10 +45,16 @@
          */
         const val LIST_FONT = 0
         const val LIST_TEXT_SIZE = 1
-        fun newInstance(styleType: Int): TextStyleDialogFragment {
+
+        /**
+         * selectedValue is the font or text size in use. Its row is marked and a new sheet opens
+         * scrolled to it. With null, or a value that is not in the list, no row is marked.
+         */
+        fun newInstance(styleType: Int, selectedValue: String? = null): TextStyleDialogFragment {
             val frament = TextStyleDialogFragment()
             val args = Bundle()
             args.putInt(STYLE_TYPE, styleType)
+            args.putString(SELECTED_VALUE, selectedValue)
             frament.arguments = args
             return frament
         }
@@ -78,8 +86,30 @@
                 }
             }
 
-            binding.list.adapter = FontAdapter(fontList)
+            val selectedPosition =
+                findSelectedPosition(fontList, arguments?.getString(SELECTED_VALUE))
+            binding.list.adapter = FontAdapter(fontList, selectedPosition)
+
+            // A recreated list restores its own scroll position, so only a new sheet is scrolled.
+            if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+                binding.list.scrollToPosition(selectedPosition)
+            }
         }
+    }
+
+    /**
+     * Returns the index of the option that equals selectedValue, or NO_POSITION when there is none.
+     * Text sizes are compared as numbers, so "14.0" finds the "14" row.
+     */
+    private fun findSelectedPosition(optionList: Array<String>, selectedValue: String?): Int {
+        if (selectedValue == null) {
+            return RecyclerView.NO_POSITION
+        }
+        if (LIST_TEXT_SIZE == styleType) {
+            val selectedSize = selectedValue.toFloatOrNull() ?: return RecyclerView.NO_POSITION
+            return optionList.indexOfFirst { it.toFloatOrNull() == selectedSize }
+        }
+        return optionList.indexOf(selectedValue)
     }
 
     override fun onDetach() {
@@ -88,8 +118,10 @@
     }
 
 
-    private inner class FontAdapter(private val optionList: Array<String>) :
-        RecyclerView.Adapter<FontAdapter.ViewHolder>() {
+    private inner class FontAdapter(
+        private val optionList: Array<String>,
+        private val selectedPosition: Int
+    ) : RecyclerView.Adapter<FontAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val itemInflater = LayoutInflater.from(parent.context)
             return ViewHolder(itemInflater, parent)
@@ -102,6 +134,14 @@
                 holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, optionList[position].toFloat())
             }
             holder.text.text = optionList[position]
+
+            // Set on every bind, because a recycled row may have been the marked one before.
+            val isSelected = position == selectedPosition
+            holder.text.isSelected = isSelected
+            holder.text.setTypeface(
+                holder.defaultTypeface,
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
 
         override fun getItemCount(): Int {
@@ -116,6 +156,10 @@
             )
         ) {
             internal val text: TextView = itemView.findViewById<View>(R.id.text) as TextView
+            /**
+             * The typeface from the row layout, kept so that an unmarked row can return to it.
+             */
+            internal val defaultTypeface: Typeface? = text.typeface
 
             init {
                 text.setOnClickListener {
